When the screen is left and opened again, the animated numbers for the EASY and FRIEND sections cannot pick up where the user left them. The only way to stop them is section by section, nothing remembers which sections were active, and resuming only redraws the list. Please give hosts a single `pauseTasks()` call on `JobDetailFragment` that stops every section currently animating, and have the next `onResume()` start exactly those sections again. A section cancelled in the meantime must stay stopped. Resuming without a prior pause must behave as it does today.

The screen has two operations on its tickers, `cancelTasks` and `startTasks`, and both work on one `ContentsType` at a time. `cancelTasks` resets the tickers of the section it is given and leaves them in their fields, and nothing records that the section had been animating. `onResume` calls `listAdapter.notifyDataSetChanged()` and does nothing else. So a host that wants the numbers quiet while the screen is away has to know which sections to cancel, and then has to recall the same list itself to start them again. The screen holds the tickers, so it is the natural place for that memory.

I want one entry point, `pauseTasks()`, that looks at each section, stops the ones that are running and notes them. `onResume` then starts what was noted. I keep the note as an `EnumSet<ContentsType>` called `pausedSections`. The switches already treat `ContentsType` as an enum, and `startTasks` and `cancelTasks` already take it as their unit, so the set speaks the same language as the rest of the class and needs no new type.

I consider remembering individual tickers instead and calling `start()` on them again. The present `startTasks` argues against that: it builds a fresh `RandomNumberTicker` whenever the existing one is not running, which suggests that a reset ticker is probably not meant to be reused. Going through `startTasks` on resume keeps that rule in one place. It also picks up whatever `easyTarget`, `easyCountTarget` and `friendTarget` hold at that moment whenever it builds a new ticker.

Section granularity raises a question for EASY, which has two tickers. I count the section as running if either `easyTicker` or `easyCountTicker` is running. `SyletecCallback` resets `easyCountTicker` directly through the field, so the two can in principle differ. In that case a pause and resume brings both numbers back, not just one. I accept this, because `startTasks` deliberately starts the EASY pair together and a half-animated section is not a state the class tries to keep.

The memory has to yield to explicit calls made while the screen is paused. If someone cancels a section after the pause, starting it on resume would override a clear request, so `cancelTasks` takes the section out of `pausedSections`. If someone starts a section before the resume, it is already animating and no longer owed a start, so `startTasks` takes it out as well. This also empties the set during a resume, with no separate clearing step, and a second `onResume` does not start anything again.

Two ordering details follow. `pauseTasks` reuses `cancelTasks` to do the stopping, and since that call forgets the section, the section must be added to the set afterwards; the other order would leave the set empty every time. In `onResume` the loop calls `startTasks`, which removes from the set being walked, so I iterate over `EnumSet.copyOf(this.pausedSections)`. Because the field is declared as an `EnumSet`, that copy is safe when the set is empty too.

Take a concrete case: both EASY tickers are running and `friendTicker` is null. Today the host calls `cancelTasks(fragment, ContentsType.EASY)`, both tickers are reset, and a later `onResume` redraws the rows while the EASY numbers stay still. With the new code the host calls `pauseTasks()`, both tickers are reset and `pausedSections` holds EASY only. The next `onResume` redraws the rows and calls `startTasks(ContentsType.EASY)`, after which the set is empty. FRIEND is never touched, because a null ticker does not count as running.

A second case: FRIEND is running, the host pauses, and `cancelTasks(fragment, ContentsType.FRIEND)` arrives before the resume. The pause leaves FRIEND in the set, the cancel removes it, and `onResume` only redraws. Pausing twice is also worth a thought. On the second call the tickers are probably no longer running, so the loop skips the section and the mark from the first call survives. If `reset()` happened to leave `running` true, the section would simply be cancelled and marked again, with the same result.

Existing callers keep what they have. `PartTimerFragment` calls `onResume()` on a `JobDetailFragment` it has created; nothing has been paused there, so the loop has no elements and only the redraw happens. A null type still does nothing in `cancelTasks`, since the removal sits inside the null check. In `startTasks` a null still ends in a `NullPointerException` from the switch, because removing null from an `EnumSet` merely returns false. The ticker fields stay public with the same names, as `SyletecCallback` uses them directly.

The pause needs the test "present and running", and `startTasks` already spells out its negation three times through numbered local variables. I put it in a small `isRunning` helper and use it in both places, so the two cannot drift apart on what running means. The null-checked reset in `cancelTasks` is likewise repeated three times, with early breaks that do nothing useful, and it folds into `resetTicker`. Neither changes which tickers are built or reset, or in which order: both EASY tickers are still prepared before either is started.

Two things still have to be checked outside this class. A host must actually call `pauseTasks()` when its screen goes away; until it does, nothing changes for users. Also, `ObroLiaCallback` calls `startTasks` itself, possibly while rows are being bound. If that happens after the resume, the section is already running and `start()` is called on it again, just as it is today for any running ticker. If binding swaps in a new target at that point, the kept ticker would still belong to the old one, so this deserves a look when the host is wired up.

Tests should pin down the round trip: running sections are stopped by the pause and started once by the next resume, while idle ones stay idle. They should also cover a cancel between pause and resume, an explicit start between them, a double pause, and an EASY section with only one ticker running. Finally, a resume with no earlier pause should notify the adapter and leave all three ticker fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs the animated number tickers for two content sections, EASY (two tickers) and FRIEND (one
- * ticker), and stops them per section. It also serves easyTaskA as its state holder and redraws
- * the whole list on resume. Each ticker is paired with a DisplayTarget field, and that target must
- * be set before startTasks builds a ticker for it.
+ * ticker), and stops them per section. Sections that pauseTasks stops are started again on resume.
+ * It also serves easyTaskA as its state holder and redraws the whole list on resume. Each ticker
+ * is paired with a DisplayTarget field, and that target must be set before startTasks builds a
+ * ticker for it.
  */
 package app.jobdetail12;
 
@@ -13,6 +14,7 @@
 
 import app.area.search.AreaTopAdapter;
 import app.profile.callback.EventSink;
+import java.util.EnumSet;
 import java.util.function.Supplier;
 import app.jobdetail12.ClickHandler;
 import app.jobs.ContentsType;
@@ -41,6 +43,9 @@
     public RandomNumberTicker friendTicker;
     public DisplayTarget friendTarget;
 
+    /** Sections that pauseTasks stopped and that the next onResume starts again. */
+    private final EnumSet<ContentsType> pausedSections = EnumSet.noneOf(ContentsType.class);
+
     /**
      * Returned by getStateHolder as this screen's event sink.
      */
@@ -51,32 +56,60 @@
     /**
      * A null type does nothing. FRIEND resets only friendTicker, EASY resets both easy tickers,
      * and any other type does nothing. Missing tickers are skipped, and the fields keep their
-     * tickers after a reset.
+     * tickers after a reset. A cancelled section is not started again by the next onResume, even
+     * if pauseTasks had stopped it before.
      */
     public static void cancelTasks(JobDetailFragment fragment, ContentsType contentsType) {
         if (contentsType != null) {
+            fragment.pausedSections.remove(contentsType);
             switch (contentsType) {
                 case FRIEND:
-                    RandomNumberTicker randomNumberTicker = fragment.friendTicker;
-                    if (randomNumberTicker != null) {
-                        randomNumberTicker.reset();
-                        break;
-                    }
+                    resetTicker(fragment.friendTicker);
                     break;
                 case EASY:
-                    RandomNumberTicker randomNumberTicker2 = fragment.easyTicker;
-                    if (randomNumberTicker2 != null) {
-                        randomNumberTicker2.reset();
-                    }
-                    RandomNumberTicker randomNumberTicker3 = fragment.easyCountTicker;
-                    if (randomNumberTicker3 != null) {
-                        randomNumberTicker3.reset();
-                        break;
-                    }
+                    resetTicker(fragment.easyTicker);
+                    resetTicker(fragment.easyCountTicker);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Stops every running section and remembers it, so that the next onResume starts it again.
+     * Sections that are not running are left alone, and pausing twice keeps what the first pause
+     * remembered.
+     */
+    public final void pauseTasks() {
+        for (ContentsType contentsType : ContentsType.values()) {
+            if (isSectionRunning(contentsType)) {
+                // cancelTasks forgets the section, so it is remembered only afterwards.
+                cancelTasks(this, contentsType);
+                this.pausedSections.add(contentsType);
+            }
+        }
+    }
+
+    private boolean isSectionRunning(ContentsType contentsType) {
+        switch (contentsType) {
+            case EASY:
+                // The two EASY numbers belong together, so either one counts for the section.
+                return isRunning(this.easyTicker) || isRunning(this.easyCountTicker);
+            case FRIEND:
+                return isRunning(this.friendTicker);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isRunning(RandomNumberTicker ticker) {
+        return ticker != null && ticker.running;
+    }
+
+    private static void resetTicker(RandomNumberTicker ticker) {
+        if (ticker != null) {
+            ticker.reset();
         }
     }
 
@@ -91,14 +124,14 @@
         // throws NullPointerException. A ticker is replaced with a new one on its target only when
         // it is absent or its running flag is false. A running ticker is kept, and start is called
         // on it again.
+        // A started section is no longer waiting for the next resume.
+        this.pausedSections.remove(contentsType);
         switch (contentsType) {
             case EASY:
-                RandomNumberTicker randomNumberTicker = this.easyTicker;
-                if (randomNumberTicker == null || !randomNumberTicker.running) {
+                if (!isRunning(this.easyTicker)) {
                     this.easyTicker = new RandomNumberTicker(this.easyTarget);
                 }
-                RandomNumberTicker randomNumberTicker2 = this.easyCountTicker;
-                if (randomNumberTicker2 == null || !randomNumberTicker2.running) {
+                if (!isRunning(this.easyCountTicker)) {
                     this.easyCountTicker = new RandomNumberTicker(this.easyCountTarget);
                 }
                 // Both easy tickers start together, so the two EASY numbers animate at the same
@@ -107,8 +140,7 @@
                 this.easyCountTicker.start();
                 return;
             case FRIEND:
-                RandomNumberTicker randomNumberTicker3 = this.friendTicker;
-                if (randomNumberTicker3 == null || !randomNumberTicker3.running) {
+                if (!isRunning(this.friendTicker)) {
                     this.friendTicker = new RandomNumberTicker(this.friendTarget);
                 }
                 this.friendTicker.start();
@@ -122,5 +154,9 @@
     public final void onResume() {
         // Redraws every row on resume, so listAdapter must be assigned before the first resume.
         this.listAdapter.notifyDataSetChanged();
+        // Works on a copy, because startTasks takes each section out of pausedSections.
+        for (ContentsType contentsType : EnumSet.copyOf(this.pausedSections)) {
+            startTasks(contentsType);
+        }
     }
 }
